The grid can stretch columns into spare width but never stretches rows into spare height. When a panel is laid out taller than its rows need, every row keeps its measured height and the extra space sits unused below the last row. A list or text area placed in the grid therefore cannot grow with its window, even when placed to fill its cell's height. Callers should be able to mark rows that share the leftover height, just as fill columns share the leftover width. Nested grids should follow their cell's height the same way. Measured sizes and every existing layout should stay exactly as they are.

Today the grid measures widths first, in `columnWidths(int width)`, and then heights, in `rowHeights(int[] widths)`. The width pass has a final step that splits whatever the given width leaves over among the `FILL` columns. The height pass has no such step. It starts each row at its fixed height, or at zero for a content row, and raises rows only as far as their cells need. The private `layout(int x, int y, int width)` only takes a width, and the `Layout.layout` override passes `area.width` while ignoring `area.height`. The comment on that method even says "rows are never stretched". So the asymmetry is deliberate, but it leaves a real gap: nothing in a grid can follow the height of its composite.

The cause is simple. The available height is never handed to the measuring code. `placeAligned` already accepts `fillHeight`, and a control placed that way takes `span(heights, cell.row, cell.rowSpan)` as its height. But that span can never exceed what the row's fixed height and the content placed in it need, so `fillHeight` only helps when a shorter control sits next to taller content or in a taller fixed row. It cannot make anything grow with the window.

Here is an example. Take a grid with a title label row 20 high, a content row holding a list whose preferred height is 100, and a `ROW_GAP` row of 4, laid out in a client area 300 high. Today the heights come out as 20, 100 and 4, for a total of 124. The list is 100 high even with `fillHeight`, and 176 pixels stay empty. With a fill row in place of the plain content row, the same grid gives 20, 276 and 4. The list placed with `fillHeight` gets 276 and reaches the bottom of the area.

The natural model is the one the columns already use. The row becomes a content row that also receives a share of the leftover after measuring. I want the split to behave exactly like the column split: count the fill rows, compute `extra` as the available height minus the sum of the measured heights, and add `extra / fills` to each fill row only when there are fill rows and `extra` is positive. Keeping the same rule means a maintainer reading one loop understands the other. Integer division loses the remainder just as it does for columns. With 51 spare pixels over two fill rows, each row gets 25 and one pixel stays unused at the bottom. I accept that for consistency rather than inventing a different rounding rule for rows only.

For storing the flag, I considered encoding it in `rowHeights` itself as another negative marker beside the -1 used for content rows. That is compact, but `addGap(int height)` writes its argument straight into that list. Today a negative argument just behaves like a content row, because of `Math.max(0, ...)`. A magic value would silently turn some odd gap into a fill row. A separate `List<Boolean>` kept parallel to `rowHeights` avoids that and mirrors how the columns keep `columnKinds`, `columnMinimum` and `columnSpecs` side by side. To keep the two lists from drifting, I route every row addition through one private `addRow(int height, boolean fill)`. That is the same shape as the private `addColumn(int, int, ColumnSpec)`. The public `addRow()`, `addGap(int)` and the new `addFillRow()` all go through it. `ensureSize` calls the public `addRow()`, so rows it adds on demand also grow both lists.

The public `addRow()` keeps its signature and still returns the new index, and `addGap` stays void. Callers that write things like `grid.place(..., grid.addRow(), 0)` or `builder.addRowGap()` compile and behave as before. `currentRow()` still reads `rowHeights.size() - 1`, which stays correct because both lists grow together.

The measuring method now needs the available height, so `rowHeights` gains a second parameter. I must not call it `height`, because the loop inside the method already declares a local `int height` for each cell's measured height. That would not compile, so the parameter is `available`. Only this new parameter feeds the leftover computation. The per-cell raising stays untouched, so a fill row is first sized like any content row and only then grows.

There are two callers of `rowHeights`. `size(int width)` is used for measuring: by `preferred` for nested grids, by the row pass when a nested grid is measured at its spanned width, and by `computeSize`. Measuring must not be affected by fill rows, so `size` passes 0. Since `extra` is then zero or negative, nothing is added and every measured size stays as it is today. This matches how `computeSize` already measures at width 0 without a hint so that fill columns add nothing, and I extend that comment to say fill rows never add to the measured height. `computeSize` itself does not change. A given `hHint` still replaces the measured height, as before.

The other caller is the private `layout`. It gains a height parameter, and the override passes `area.height` next to `area.width`. I also compute `cellHeight` before branching on the cell's item instead of only in the control branch. That way a nested grid gets `grid.layout(left, top, cellWidth, cellHeight)`, just as it already gets the cell's width. Inside a nested grid, `available` is the height of the outer cell it occupies. A nested grid placed in an outer fill row can therefore pass the growth on to its own fill rows. That is what makes a nested grid useful inside a stretching panel.

Nested grids without fill rows are unaffected. Their `rowFills` holds only false, so `fills` is zero and the loop never runs. The same holds for a top-level grid without fill rows: `layout` now passes the area height, but with no fill rows the heights are exactly the measured ones. Every existing panel keeps its geometry. The cell placement code after `cellHeight` is unchanged: alignment uses `cellHeight` and `controlHeight` as before. Bottom alignment in a stretched row now moves a control down by the larger free space, which is what bottom alignment should mean.

There are a few edge cases. If the area is shorter than the measured rows, `extra` is negative and nothing is taken away. Rows keep their measured heights and the content is clipped by the composite, as happens today. A fill row also still counts as a row index like any other, so code that addresses rows by number counts it the same way. A cell spanning a fill row and a gap row receives the sum including the fill share, because the span is computed after the distribution.

Several comments become false and need mending. The file header should say fill rows share the leftover height. The class javadoc should drop "rows are sized by their content or are fixed gaps". The comment on the private `layout` should no longer claim rows are never stretched. The `computeSize` comment should mention fill rows. I also add short javadoc to the new field, the new method and the changed `rowHeights` signature. The javadoc for `addFillRow` tells callers to use `fillHeight` if the control should grow with the row, since a control placed with `place` keeps its natural height at the top of the stretched row.

A test should create a grid on a composite, add a content row, a fill row and a gap row, and place a control with `fillHeight` in the fill row. After setting the composite's size and laying it out, the control's height should equal the client height minus the other rows. A second case should have two fill rows and an odd leftover to pin the integer split. A third should check that a grid without fill rows lays out identically at two different heights, and that `computeSize` returns the same size with and without fill rows. A nested grid inside an outer fill row should also be checked, so that its own fill row grows.

@@ -2,7 +2,8 @@
  * Positions the controls of one composite in a table whose columns and rows are declared up front
  * or added on demand for the cells placed in them. Measuring runs in two passes. Column widths
  * come from minimums, shared specs, spanning cells and the leftover width for fill columns. Row
- * heights then come from each cell measured at its column width. Nested grids made with the
+ * heights then come from each cell measured at its column width, and fill rows share the height
+ * left over when the grid is laid out taller than that. Nested grids made with the
  * constructor are never installed as a layout; the grid holding them measures them and positions
  * their controls inside the parent's coordinates.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A layout of cells addressed by row and column. Columns are sized by their content, fixed gaps,
- * or fill the width left over; rows are sized by their content or are fixed gaps. A cell holds a
+ * or fill the width left over; rows are sized by their content, are fixed gaps, or also fill the
+ * height left over. A cell holds a
  * control, a nested grid of controls of the same parent, or a text that becomes a bold label.
  */
 public final class GridBuilder extends Layout {
@@ -55,6 +57,11 @@
    * can still raise.
    */
   private final List<Integer> rowHeights = new ArrayList<>();
+  /**
+   * Parallel to rowHeights and always grown together with it by addRow: whether the row also takes
+   * a share of the height left over.
+   */
+  private final List<Boolean> rowFills = new ArrayList<>();
   private final List<Cell> cells = new ArrayList<>();
 
   private static final int CONTENT = 0;
@@ -106,12 +113,26 @@
     addColumn(FIXED, GAP, null);
   }
 
+  private int addRow(int height, boolean fill) {
+    rowHeights.add(height);
+    rowFills.add(fill);
+    return rowHeights.size() - 1;
+  }
+
   /**
    * Adds a row sized by its content and returns its index.
    */
   public int addRow() {
-    rowHeights.add(-1);
-    return rowHeights.size() - 1;
+    return addRow(-1, false);
+  }
+
+  /**
+   * Adds a row sized by its content that also takes a share of the height left over when the grid
+   * is laid out taller than its rows need, and returns its index. A control placed with fillHeight
+   * in it stretches with the row.
+   */
+  public int addFillRow() {
+    return addRow(-1, true);
   }
 
   public int currentRow() {
@@ -123,7 +144,7 @@
    * count them.
    */
   public void addGap(int height) {
-    rowHeights.add(height);
+    addRow(height, false);
   }
 
   public void addRowGap() {
@@ -234,7 +255,11 @@
     return widths;
   }
 
-  private int[] rowHeights(int[] widths) {
+  /**
+   * Measures the rows at the given column widths; fill rows then share whatever of available the
+   * measured rows leave.
+   */
+  private int[] rowHeights(int[] widths, int available) {
     int[] heights = new int[rowHeights.size()];
     for (int i = 0; i < heights.length; i++) {
       heights[i] = Math.max(0, rowHeights.get(i));
@@ -251,6 +276,15 @@
         heights[cell.row + cell.rowSpan - 1] += missing;
       }
     }
+    // Leftover height is split like leftover width, e.g. 51 spare pixels over two fill rows give
+    // each 25; a zero or negative leftover adds nothing.
+    int fills = (int) rowFills.stream().filter(fill -> fill).count();
+    int extra = available - span(heights, 0, heights.length);
+    for (int i = 0; i < heights.length && fills > 0 && extra > 0; i++) {
+      if (rowFills.get(i)) {
+        heights[i] += extra / fills;
+      }
+    }
     return heights;
   }
 
@@ -264,27 +298,28 @@
 
   private Point size(int width) {
     int[] widths = columnWidths(width);
-    return new Point(span(widths, 0, widths.length), span(rowHeights(widths), 0, rowHeights.size()));
-  }
-
-  /**
-   * Nested grids get their cell's origin and width because their controls belong to the same
-   * parent; rows are never stretched.
-   */
-  private void layout(int x, int y, int width) {
+    // Measured at height 0, so fill rows keep their content height.
+    return new Point(span(widths, 0, widths.length), span(rowHeights(widths, 0), 0, rowHeights.size()));
+  }
+
+  /**
+   * Nested grids get their cell's origin, width and height because their controls belong to the
+   * same parent; only fill rows are stretched, by the height the measured rows leave.
+   */
+  private void layout(int x, int y, int width, int height) {
     int[] widths = columnWidths(width);
-    int[] heights = rowHeights(widths);
+    int[] heights = rowHeights(widths, height);
     for (Cell cell : cells) {
       int left = x + span(widths, 0, cell.col);
       int top = y + span(heights, 0, cell.row);
       int cellWidth = span(widths, cell.col, cell.colSpan);
+      int cellHeight = span(heights, cell.row, cell.rowSpan);
       if (cell.item instanceof GridBuilder grid) {
-        grid.layout(left, top, cellWidth);
+        grid.layout(left, top, cellWidth, cellHeight);
       } else {
         Control control = (Control) cell.item;
         Point size = control.computeSize(cell.preferredWidth ? SWT.DEFAULT : cellWidth, SWT.DEFAULT);
         int controlWidth = cell.preferredWidth ? Math.min(size.x, cellWidth) : cellWidth;
-        int cellHeight = span(heights, cell.row, cell.rowSpan);
         int controlHeight = cell.fillHeight ? cellHeight : size.y;
         // Right or bottom alignment shifts the control by the free space, e.g. a 60-wide control
         // in a 100-wide cell starts 40 pixels in.
@@ -296,8 +331,8 @@
 
   @Override
   protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-    // Without a width hint the grid is measured at width 0, so fill columns add nothing; a given
-    // hint replaces the measured size.
+    // Without a width hint the grid is measured at width 0, so fill columns add nothing; fill rows
+    // never add to the measured height; a given hint replaces the measured size.
     Point size = size(wHint == SWT.DEFAULT ? 0 : wHint);
     return new Point(wHint == SWT.DEFAULT ? size.x : wHint, hHint == SWT.DEFAULT ? size.y : hHint);
   }
@@ -305,6 +340,6 @@
   @Override
   protected void layout(Composite composite, boolean flushCache) {
     Rectangle area = composite.getClientArea();
-    layout(area.x, area.y, area.width);
+    layout(area.x, area.y, area.width, area.height);
   }
 }
